Tapping the withdraw button on this screen sends the withdrawal request at once. The button is live from the first character of the reason, so one stray tap can end a membership, and with the delete box ticked the account goes with it.

Add a final confirmation step before anything is sent. It should show the reason as typed and, when deletion is ticked, say so clearly. The user can go ahead or cancel. Cancelling, pressing back or tapping outside must send nothing and leave the form as it was. The request itself stays the same.

The button's click handler does two things today: it clears focus and then calls viewModel.withdraw(isDeleteAccount, reason). Nothing sits between the tap and the request. The comment above it says as much, since it describes the checkbox and the reason being sent as they are at the moment of the tap.

That is thin protection for something this hard to take back. The button is enabled through enableNextButton, and the comment beside that value says it turns on with the first character typed and that the delete checkbox plays no part. So the form's only gate is a non-empty reason, and ticking the box changes what the tap does without changing how easy the tap is.

Take a user who types "a" and brushes the button while reaching for something else. Under the present lines, with the box unticked, viewModel.withdraw(false, "a") runs immediately. With the box ticked it is viewModel.withdraw(true, "a"), again with no pause. Under the new lines the same tap only clears focus and sets isConfirmingWithdraw to true, and the view model hears nothing until the user presses the button inside the dialog.

One alternative is to tighten enableNextButton, for instance by asking for a longer reason or requiring the checkbox. I reject that. A stricter gate still fires on a single tap once it is satisfied, and requiring the checkbox would be wrong, because isDeleteAccount is passed as a separate argument and withdrawing with false is clearly a legitimate request. What is missing is a second deliberate action, not a harder first one.

Another option is to put the confirmation in the view model as an extra UI state. That would spread a purely visual question into a class that probably serves more than this composable, and every reader of the state would have to know about it. Whether a dialog is open is local to this screen, so a local boolean next to isDeleteAccount is the natural home.

I hold the flag with plain remember, the same as isDeleteAccount just above it. It would be tempting to make it survive activity recreation, but then the dialog could come back over a form whose checkbox has been reset to false, and the user would be confirming something other than what was entered. With the same lifetime, the dialog and the inputs it summarises disappear together.

The dialog has to show what is about to be sent, otherwise it is just a second tap. It therefore receives reason and isDeleteAccount and prints the reason exactly as typed. If deletion is ticked it also prints the delete_account label in bold with delete_account_description beneath. If it is not ticked, that block is absent, so the two kinds of request look different at the point where the difference matters.

For wording I stay with strings that already exist. The title is request_to_withdraw and the confirming button reuses withdrawMiyakoAndGranvistaText, so the action carries the same name in both places. The only new word needed is one for cancelling, and the platform supplies it as android.R.string.cancel, already translated. That avoids new resource entries in every language, at the price of the platform's choice of wording. I write it fully qualified because R here is the application's own class.

For looks I build on Compose's Dialog with RSPrimaryCard, RSText and RSButton inside, so it should match the rest of the app. RSErrorAlert is not a fit, as it is built to report an error. Cancel is a plain text row that is clickable rather than a second filled button, which keeps the two choices from competing visually. I give it the button role so that accessibility services announce it as an action.

Size needs some care. A reason may contain several line breaks, and a dialog that simply grows could push its own buttons off the screen. I cap the reason area at 120.dp and let it scroll inside that height. The surrounding column scrolls too, which covers landscape and large font settings where even the capped content is taller than the window. Nesting the two is safe because the inner one has a bounded height.

Closing behaviour follows from Dialog itself: with default properties, both the back button and a tap outside arrive at onDismissRequest, and I wire that to the same callback as the cancel row. All three only set the flag to false. None of them touches reason or isDeleteAccount, so a user with "moving away" typed and the box ticked returns to exactly that form and can correct it.

On confirmation I lower the flag before calling viewModel.withdraw. That way the confirmation is gone by the next recomposition and does not sit on top of the loading dialog or an error alert. The arguments are the same two values in the same order as now. Because the dialog is modal, the form beneath cannot be altered while it is open, so what was shown is what is sent. After a failure the user has to tap the form's button and confirm again, which seems right for this action.

The form button keeps clearing focus first, now so that the keyboard is out of the way before the confirmation appears. Its comment has to change, since the tap no longer sends anything and the next thing to appear is no longer the loading dialog. The public signature of WithdrawMiyakoAndGranvista stays as it is, so navigation code should need no change, and the dialog composable is private.

A Compose test should pin a few things. With "a" entered, tapping the form button must show the dialog and leave withdraw uncalled. Confirming must call it once with false and "a", or with true when the box is ticked. Cancel and back must each close the dialog with no call and with the inputs intact. The deletion block should appear in the dialog only when the box is ticked. Since the withdraw label then exists twice on screen, the test has to pick the one inside the dialog.

@@ -1,5 +1,6 @@
 package com.zalsavel.user_app.ui.screens.delete_account.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,11 +29,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -75,6 +80,11 @@
     var isDeleteAccount by remember {
         mutableStateOf(false)
     }
+    // True while the final confirmation is open. It uses plain remember like the inputs above, so
+    // the confirmation can never come back over a form that has been reset.
+    var isConfirmingWithdraw by remember {
+        mutableStateOf(false)
+    }
     // derivedStateOf recomputes only when reason changes. The button enables on the first
     // character typed, and the delete checkbox plays no part in it.
     val enableNextButton by remember {
@@ -168,14 +178,13 @@
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
-                // Focus is cleared first so the keyboard closes before the loading dialog appears.
-                // Both the checkbox value and the reason are sent as they are at the moment of the
-                // tap.
+                // Focus is cleared first so the keyboard closes before the confirmation appears.
+                // Nothing is sent from here. The request goes out only once the user confirms.
                 RSButton(
                     enable = enableNextButton, onClick = {
                         focusManager.clearFocus()
 
-                        viewModel.withdraw(isDeleteAccount, reason)
+                        isConfirmingWithdraw = true
                     }, style = RSButtonStyle.Primary, content = withdrawMiyakoAndGranvistaText,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -229,5 +238,119 @@
 
             else -> {}
         }
+
+        if (isConfirmingWithdraw) {
+            WithdrawMiyakoAndGranvistaConfirmation(
+                reason = reason,
+                isDeleteAccount = isDeleteAccount,
+                // The confirmation closes before the request starts, so it never overlaps the
+                // loading dialog or an error alert.
+                onConfirm = {
+                    isConfirmingWithdraw = false
+                    viewModel.withdraw(isDeleteAccount, reason)
+                },
+                // Only the flag changes, so the reason and the checkbox stay as entered.
+                onDismiss = {
+                    isConfirmingWithdraw = false
+                }
+            )
+        }
     }
 }
+
+/**
+ * Last step before the withdrawal is sent. Shows the reason as typed and, when account deletion
+ * is selected, repeats what that means. Back and a tap outside count as [onDismiss].
+ */
+@Composable
+private fun WithdrawMiyakoAndGranvistaConfirmation(
+    reason: String,
+    isDeleteAccount: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The whole card scrolls so the buttons stay reachable in landscape or with large fonts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            RSPrimaryCard(
+                contentPadding = PaddingValues(24.dp, 32.dp, 24.dp, 20.dp),
+            ) {
+                RSText(
+                    text = stringResource(id = R.string.request_to_withdraw),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(
+                    modifier = Modifier.height(20.dp)
+                )
+                // A reason with many line breaks scrolls inside this area instead of pushing the
+                // buttons away.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    RSText(
+                        text = reason,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Normal,
+                        rsTextStyle = RSTextStyle.Primary,
+                        lineHeight = 22.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                if (isDeleteAccount) {
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                    RSText(
+                        text = stringResource(id = R.string.delete_account),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Bold,
+                        rsTextStyle = RSTextStyle.Primary,
+                        lineHeight = 22.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    RSText(
+                        text = stringResource(id = R.string.delete_account_description),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                        fontWeight = FontWeight.Normal,
+                        rsTextStyle = RSTextStyle.Primary,
+                        lineHeight = 22.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+                Spacer(
+                    modifier = Modifier.height(24.dp)
+                )
+                RSButton(
+                    enable = true, onClick = onConfirm,
+                    style = RSButtonStyle.Primary, content = withdrawMiyakoAndGranvistaText,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+                // The platform's own label, so it is already translated.
+                RSText(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
